A unit is only finalized when a later sample causes a rollover. If samples stop, the unit that has just ended is never finalized, so getAnalyticsData leaves it out and the tail of every recording is lost.

Callers need a finalizeEndedUnit(now) method that finalizes the newest unit once now is past its end and returns whether that unit is finalized. Calling it repeatedly, or before the next rollover, must not back-fill twice. getLastAnalyticsDataLastUnits should include the newest unit once it is finalized, and samples arriving late for it should be dropped. Callers that never use the method should see no change.

The header comment describes the life of a unit: handleSensorsSample puts samples into the last unit, and once now passes that unit's end it finalizes the unit and rolls over to a new one. getAnalyticsData returns only finalized units. Taken together, this means that a unit becomes readable only because a later sample arrives.

That works while the sensors keep delivering, but it fails at the end of a recording. When samples stop, no call arrives with a now past the end of the last unit, so that unit stays unfinalized however much time passes. A caller that stops listening and then asks getAnalyticsData for the whole period gets everything still held except the first unit, which had no predecessor when it ended, and the last unit. MLMotionDetection passes Date() with each sample, so in this class time advances only when a sample arrives.

I want an explicit call for this moment: finalizeEndedUnit(now). It takes now as a parameter, as handleSensorsSample does, so a test can control the time. It applies the same comparison, now > unit.endDate, so a unit whose end equals now is still open. If the unit has ended, the method runs the existing finalizeCurrentUnit. It then returns unit.finalized, because the call can legitimately achieve nothing and the caller should be able to tell.

The obvious alternative is to let getAnalyticsData finalize the ended unit itself. I reject it for two reasons. Its parameters are the bounds of a range, and an endDate is not a statement about the current time. It would also turn a read into a write, and existing callers would suddenly receive units they do not get today. A separate method leaves the decision with the code that knows the recording has stopped.

I also do not want to force a rollover by appending an empty unit. That unit would then be the predecessor of whatever comes next, and finalizeCurrentUnit takes its back-fill from the predecessor, so an empty one would have nothing to offer. Finalizing in place keeps the sequence of units exactly as the samples produced it.

The new call means that finalizeCurrentUnit can run twice for one unit: once on request and once more when sampling resumes and the rollover happens. Today it checks only units.size >= 2 and the sensor counts, so nothing stops the second pass. Take a window of 50, a current count of 30 and a previous count of 5. The first pass computes min(20, 5) and prepends 5 samples, which gives 35. A second pass under the present condition would compute min(15, 5) and prepend the same 5 again, which gives 40 with duplicates. With the additional check on finalized, the second pass does nothing and the count stays at 35. A previous count of 50 would hide the problem, because the first pass already fills the window.

A finalized unit must also stop accepting samples. The lock is taken inside handleSensorsSample, while its now is computed by the caller beforehand. A sample stamped just before the end can therefore wait for the lock while finalizeEndedUnit runs, and then reach a unit that is already finalized. A clock set backwards has the same effect. The present test looks only at the sample count of the first sensor, so in the example above it would let the late sample in and raise 35 to 36, behind the back of anyone who has already read the unit. With the finalized check, the sample is dropped just as it is for a full window, and addAnalyticsMetaData is not invoked.

getLastAnalyticsDataLastUnits needs attention too. It always skips the newest unit, presumably because that unit is still filling. Once the newest unit is finalized, that reason is gone, and leaving it out would make the two read methods disagree about which data is complete. I therefore count the ended units first: units.size if the newest is finalized, and units.size - 1 otherwise. The method then returns the last unitCount of those.

With 5 units, a unitCount of 2 and an unfinalized newest unit, the present code returns indices 2 and 3. The new code computes 4 ended units and walks from 2 up to but not including 4, so the result is the same. If the newest unit has been finalized, there are 5 ended units and the result is indices 3 and 4. An empty cache gives a count of -1, so any unitCount from 0 upwards still produces an empty list, and the isEmpty check keeps last() from being called on nothing.

One limit remains. finalizeCurrentUnit needs a predecessor, so a recording that consists of a single unit still cannot be finalized, and finalizeEndedUnit returns false for it. The same holds for differing sensor counts. Relaxing these conditions would change what a rollover yields for existing callers, which is a different question from when finalization happens. The KDoc of the new method should state this, so that nobody takes false to mean only that it is too early.

Compatibility looks straightforward. The constructor keeps its four parameters, so the Java test that builds the class with 4, 5, 10 and a lambda still compiles. As long as nobody calls finalizeEndedUnit, the newest unit should not be finalized while it is still the newest, so both new checks on finalized have no effect. That relies on AnalyticsUnit starting out unfinalized, which is probably the case, since otherwise the filter in getAnalyticsData would be pointless. The header also has to mention the new method and count five public methods that lock.

Tests should pin down the boundary first: with two units, a now equal to the newest endDate returns false, and a now one millisecond later returns true and makes the unit appear in getAnalyticsData. A second test should use a predecessor too short to fill the window, call the method twice, then feed a sample that rolls over, and check that the sample count of the finalized unit never changes. Others should cover a late sample being dropped without a callback, the single-unit case returning false, and getLastAnalyticsDataLastUnits before and after finalization.

@@ -2,8 +2,10 @@
  * Gathers sensor samples into consecutive time units, keeping the newest units and dropping the
  * oldest. handleSensorsSample puts each sample into the last unit and rolls over to a new one once
  * now passes its end. Before rolling over, it finalizes the ended unit by back-filling short
- * windows from the unit before it. getAnalyticsData returns only finalized units. All four public
- * methods lock on this instance.
+ * windows from the unit before it. finalizeEndedUnit does the same without a sample, for when
+ * sampling stops and no rollover follows. A finalized unit takes no more samples and is not
+ * back-filled again. getAnalyticsData returns only finalized units. All five public methods lock
+ * on this instance.
  */
 package com.calvalio.droid.shared.motion
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * This runs before the rollover appends, so the current unit is the one just ended. With fewer
-     * than two units, or with differing sensor counts, it does nothing and the unit stays
-     * unfinalized.
+     * This runs before the rollover appends, or from finalizeEndedUnit, so the current unit is the
+     * one just ended. With fewer than two units, or with differing sensor counts, it does nothing
+     * and the unit stays unfinalized. A unit that is already finalized is left as it is, because
+     * the rollover may follow an earlier finalizeEndedUnit call.
      */
     private fun finalizeCurrentUnit() {
-        if (units.size >= 2) {
+        if (units.size >= 2 && !units[units.size - 1].finalized) {
             val currentUnitSensors = units[units.size - 1].sensors
             val prevUnitSensors = units[units.size - 2].sensors
             if (currentUnitSensors.isNotEmpty() && currentUnitSensors.size == prevUnitSensors.size) {
@@ -47,7 +50,9 @@
                     if (currentUnitSensorData.samples.size < unitSensorDataWindowSize) {
                         // With a window of 50, a current count of 30 and a previous count of 50,
                         // the last 20 previous samples are prepended. If the previous unit held
-                        // only 5, just those 5 are prepended.
+                        // only 5, just those 5 are prepended. The window is then still short, so
+                        // a second pass would prepend them again; the finalized check above
+                        // prevents that.
                         val missingSamplesCount = min(
                             unitSensorDataWindowSize - currentUnitSensorData.samples.size,
                             prevUnitSensors.elementAt(i).samples.size
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Finalizes the newest unit if now is past its end, without waiting for the next sample to
+     * roll it over. Meant for the moment when sampling stops, so that the last unit is not lost.
+     *
+     * Returns whether the newest unit is finalized, which includes a unit finalized by an earlier
+     * call. The result is false when there are no units, when the newest unit has not ended yet,
+     * and when it cannot be finalized because it has no unit before it or the sensor counts
+     * differ. Sampling may resume afterwards; the next sample past the end starts a new unit as
+     * usual.
+     */
+    fun finalizeEndedUnit(now: Date): Boolean {
+        synchronized(this) {
+            if (units.isEmpty()) return false
+            val unit = units.last()
+            // The same comparison as for the rollover, so a unit ending exactly at now is open.
+            if (now > unit.endDate) {
+                finalizeCurrentUnit()
+            }
+            return unit.finalized
+        }
+    }
+
     fun getAnalyticsData(startDate: Date, endDate: Date): List<AnalyticsUnit> {
         val result = mutableListOf<AnalyticsUnit>()
         synchronized(this) {
@@ -91,11 +118,15 @@
 
     fun getLastAnalyticsDataLastUnits(unitCount: Int): List<AnalyticsUnit> {
         synchronized(this) {
-            // Returns the unitCount units just before the newest, which is left out. With size 5
-            // and count 2, that gives indices 2 and 3. Too few units gives an empty list.
-            if (units.size >= unitCount + 1) {
+            // Returns the last unitCount ended units. The newest unit is left out unless
+            // finalizeEndedUnit has already finalized it. With size 5 and count 2, that gives
+            // indices 2 and 3, or 3 and 4 once the newest is finalized. Too few units gives an
+            // empty list.
+            val newestIsFinalized = !units.isEmpty() && units.last().finalized
+            val endedUnitsCount = if (newestIsFinalized) units.size else units.size - 1
+            if (endedUnitsCount >= unitCount) {
                 val result = mutableListOf<AnalyticsUnit>()
-                for (i in (units.size - 1 - unitCount)..(units.size - 2)) {
+                for (i in (endedUnitsCount - unitCount)..<endedUnitsCount) {
                     result.add(units[i])
                 }
                 return result
@@ -135,10 +166,11 @@
                 units += unit
             }
 
-            // A full window, checked on the first sensor only, drops the sample. Accepted samples
-            // go to the sensor at the type's ordinal, matching the unit's order, and then the
-            // callback receives the unit.
-            if (unit.sensors.first().samples.size < unitSensorDataWindowSize) {
+            // A full window, checked on the first sensor only, drops the sample. So does a
+            // finalized unit, which a sample can still reach when its now was taken before
+            // finalizeEndedUnit ran. Accepted samples go to the sensor at the type's ordinal,
+            // matching the unit's order, and then the callback receives the unit.
+            if (!unit.finalized && unit.sensors.first().samples.size < unitSensorDataWindowSize) {
                 val sensor = unit.sensors.elementAt(sample.first.ordinal)
                 sensor.samples += sample.second
                 addAnalyticsMetaData.invoke(unit)
